The privacy monitor hands us report events while the app runs, but every one of them is thrown away on arrival. No other part of the app can see which sensitive calls were flagged, so we cannot show them on a debug screen or feed them into our own statistics. Let app code register to receive these events, replace that registration, or withdraw it. Monitoring starts before most of the app exists, so events that arrive while nobody is registered should be kept, up to a fixed limit, and handed over on registration.

The builder in initMonitor is given an anonymous l_2 whose a(s reportEvent) method has an empty body, and the comment above it says as much: events that reach it are dropped. The library is doing its half of the work by calling us, and we ignore the call. Nothing in MonitorManager lets another class put its own handler there, because the l_2 is created inline and no reference to it is kept.

The plainest answer would be an extra parameter on initMonitor or init that carries a listener. I decide against it. The application class calls init with just the application at startup, and that call has to keep compiling and behaving as it does. It would also force whoever wants the events to exist at that moment, and a debug screen or a statistics module probably does not. A setter on the singleton fits better, since the splash screen and the session code already reach the manager through getInstance to push values in after startup.

A setter alone leaves a gap, though. Events raised between init and the registration would still vanish, and those early ones are probably the most interesting, because startup code tends to touch device and network details. So I hold events while no listener is set and hand them over when one arrives. The anonymous l_2 stays as the object given to the builder and simply forwards to dispatchReport, which means the library never has to learn that our listener changes. I also reuse l_2 as the type callers implement, as a second interface with the same single callback would add nothing.

Holding events needs a bound, because an app that never registers would otherwise collect them for the life of the process. I set it at 50. Once that many are held, further ones are ignored, so the earliest survive. Discarding the oldest instead would favour recent events, but it would lose exactly the startup reports that justify holding anything. The cost is that a build with no listener keeps up to 50 event objects alive, which I accept.

Two examples make the difference concrete. Say three events A, B and C arrive after init and a listener is registered afterwards. Today all three go into the empty body and nobody sees them; with the change the listener receives A, B, C in that order during setReportListener, and a later D goes straight to it. Say instead 60 events arrive first. Today the result is again nothing; with the change the listener gets the first 50, and events 51 to 60 are lost.

Threading needs care, because the library may well call back from a thread other than the one that registers. Both the listener field and the list are guarded by one lock, so an event is either held before the registration and included in the handover, or sees the new listener and is delivered directly; it cannot fall between the two. I call the listener outside the lock, so a slow handler does not block other threads that are reporting. The price is that a fresh event on another thread can overtake the held ones, and I state that in the comment on the setter.

Passing null withdraws the listener, and events are held again from then on under the same limit. Replacing one listener with another hands over nothing old, because the list is empty while a listener is set. The held list is an ArrayList, which accepts null, so an odd null event would not throw inside the library's callback. One thing still has to be checked: that the library does not reuse an s object after the callback returns, since a held event would then change under us.

A test should call dispatchReport through the listener given to the builder, or directly from the same package. It should pin down the order of the handover, the cut at 50, that a second registration does not deliver the same events again, that events after registration arrive immediately, and that events following a null registration wait for the next listener.

@@ -27,6 +27,9 @@
 import f.o.e.c.a.l_2;
 import f.o.e.c.a.s;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorManager {
 
     /**
@@ -34,6 +37,14 @@
      * instance.
      */
     public volatile static MonitorManager sInstance = null;
+
+    /** Most report events held while no listener is registered; further ones are ignored. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Guards mReportListener and mPendingReports. */
+    private final Object mReportLock = new Object();
+    private final List<s> mPendingReports = new ArrayList<>();
+    private l_2 mReportListener;
 
     public static MonitorManager getInstance() {
         if (sInstance == null) {
@@ -63,11 +74,11 @@
         final String appKey = "YOUR_APP_ID";
 
         PMonitorInitParam.a builder = new PMonitorInitParam.a(appKey, "YOUR_APP_KEY", application);
-        // The report listener has an empty body, so events reaching it are dropped here.
+        // Events are passed on to the listener from setReportListener, or held until there is one.
         builder.a(new l_2() {
             @Override
             public void a(s reportEvent) {
-
+                dispatchReport(reportEvent);
             }
         });
 
@@ -83,6 +94,41 @@
         setSystemInfo(isAgreed);
     }
 
+
+    /**
+     * Registers the receiver of report events, replacing any earlier one; null withdraws it.
+     * Events held so far are handed over in order on the calling thread. An event reported on
+     * another thread meanwhile may reach the listener before them.
+     */
+    public void setReportListener(l_2 listener) {
+        List<s> pending;
+        synchronized (mReportLock) {
+            mReportListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (s reportEvent : pending) {
+            listener.a(reportEvent);
+        }
+    }
+
+    void dispatchReport(s reportEvent) {
+        l_2 listener;
+        synchronized (mReportLock) {
+            listener = mReportListener;
+            if (listener == null) {
+                if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                    mPendingReports.add(reportEvent);
+                }
+                return;
+            }
+        }
+        // Called outside the lock so a slow listener does not block other reporting threads.
+        listener.a(reportEvent);
+    }
 
     public final void configureExtra() {
 
